The saved-photos grid can only be browsed. A photo the user no longer wants stays in the "Nature Photo Editor" folder and keeps showing in the album, and the only way to remove it is another file manager. Holding a photo in the grid should ask whether to delete it. Confirming removes the file and its cell, cancelling leaves everything as it is, and the empty-state text appears once the last photo is gone. If the file cannot be removed, the user should be told and the cell should stay.

Today onCreate lists the JPEGs in the folder, sorts them newest first into the final `photos` list, and shows the `tvEmpty` text only if that list is empty. The anonymous adapter binds each cell by decoding a 200 by 200 thumbnail and setting a click listener. That listener decodes a 1440 by 1440 copy into `NatureEdit.previewBitmap` and starts NaturePreview. A cell has no long-click listener, so a long press behaves like a tap and opens the preview. Nothing in the activity ever changes `photos` or the folder after onCreate. This screen is the natural place to prune saved photos, and it has no way to do so.

I will use a long press on a cell, because a tap already means "show full screen" and should keep that meaning. The long-click listener returns true to consume the press. The click listener then does not also fire when the finger lifts, so confirming a delete never starts a preview of a file about to vanish. The press opens a platform `AlertDialog` with a "Delete" button and the stock `android.R.string.cancel` button. `AlertDialog` and `DialogInterface` come from the platform, as does `Toast` for the failure message, so the only new imports at the top are these three.

The main trap is the position. The bind code reads `photos.get(position)` once and keeps the path final, with a comment explaining that this keeps the tap tied to the file the cell shows. The delete handler has to remove an entry from `photos` and call `notifyItemRemoved`. After that, the cells below shift up without being rebound, so any position captured at bind time becomes stale. Take a folder with a.jpg changed at 2000 ms and b.jpg at 1000 ms. The grid is [a, b], and b's cell was bound with position 1. Deleting a leaves `photos` as [b]. If b's handler later used its bound position, `photos.get(1)` would throw on a list of size 1. So the handler asks the holder for `getAdapterPosition()` when the user confirms. For b that returns 0, and `photos.get(0)` is b.jpg, the file the cell shows.

If the holder has no adapter position at that moment, for example because the adapter was just changed, the handler returns and does nothing. Doing nothing is safer than guessing. While the dialog is up it blocks touches, so the grid cannot scroll and recycle the holder to another photo underneath it.

To reach the holder from inside the dialog callback, I make the `onBindViewHolder` parameter final. The long-click listener then hands it to a private `confirmDelete` method declared in the anonymous adapter itself. From that method the dialog listener can call `notifyItemRemoved` unqualified, because it is the enclosing adapter's method. That avoids keeping a separate adapter variable, which could not be referenced from inside its own initializer anyway. Once the parameter is final, it can be captured regardless of the language level the build uses.

The empty state has to follow deletions. Today `findViewById(R.id.tvEmpty)` is called once and the view is thrown away. I keep it in a final local named `empty` and set its visibility with the same `photos.isEmpty()` expression after each removal. Deleting the last photo therefore shows the same text as a folder that had none. The comment above that line currently says the text shows only when no JPEG "was found". I will reword it to say "is left" and note that the check runs again after every delete, so the comment stays true.

Deletion can fail. `File.delete()` returns false if the file is locked, on read-only storage, or already gone. The last case matters. The list is built once in onCreate, so a photo removed from outside the app while the album is open still has a cell. Its delete returns false, but the file does not exist. I treat "delete succeeded, or the file no longer exists" as removed, so such a stale cell also leaves the grid. If the delete fails and the file still exists, a short toast says the photo could not be deleted, and both the list and the cell stay as they are.

I considered rebuilding the whole list and calling `notifyDataSetChanged`. It is simpler to write, but it re-lists the folder, re-sorts, and decodes every visible thumbnail again. As the bind comment notes, a 200 by 200 decode happens on every bind, so a rebuild would cost far more than the one cell that actually changed. Removing one entry and notifying one position also keeps the item animation.

I also considered putting the delete action on the NaturePreview screen. That screen only gets the decoded bitmap through the static field. It never learns the path, so it could not delete the file without a new hand-off. The album already holds both the `File` and the cell, so the feature belongs here.

The sort order and the tap behaviour do not change. The comparator still compares b's modification time before a's, and the click listener still decodes the 1440 by 1440 copy into `NatureEdit.previewBitmap` before `startActivity`. NatureMain still starts this activity with a plain intent, and no extras or results are involved. The strings are literals in the dialog code. The file uses no string resources I could rely on, and the confirmation is short enough to live next to the handler.

The file header describes everything the screen does, so it gains a sentence about the long press and what a confirmed delete does. The class javadoc also says what a long press offers, next to what a tap does.

The album test already opens the activity through `openAlbum()`. Tests should check four things. A long press shows the dialog and does not start NaturePreview. Confirming deletes the file on disk, drops `getItemCount` by one, and keeps the remaining order newest first. Deleting the only photo makes `tvEmpty` visible. Cancelling leaves both the file and the count untouched. A fifth case should check the shifted-position scenario: delete the first of two photos, then delete the second through its original holder, and the remaining file is removed without an exception.

@@ -3,10 +3,14 @@
  * shows them in a four-column grid. The photos list is built once in onCreate and shared by the
  * anonymous adapter. Each cell decodes a small thumbnail when it is bound. A tap decodes a larger
  * copy into the static NatureEdit.previewBitmap and then starts NaturePreview, so the bitmap is
- * set before the next screen starts.
+ * set before the next screen starts. A long press asks whether to delete the photo; a confirmed
+ * delete removes the file, drops its cell and shows the empty-state text once the last photo is
+ * gone.
  */
 package com.renmelix.naturephotoeditor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +38,7 @@
 
 /**
  * The saved photos: a grid of the JPEGs in external storage's "Nature Photo Editor" folder, newest
- * first. A tap shows the photo full screen in NaturePreview.
+ * first. A tap shows the photo full screen in NaturePreview, and a long press offers to delete it.
  */
 public class NatureAlbum extends BaseActivity
 {
@@ -71,9 +76,10 @@
             }
         });
 
-        // The empty-state text shows only when no JPEG was found, including when the folder itself
-        // is missing.
-        findViewById(R.id.tvEmpty).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty-state text shows only when no JPEG is left, including when the folder itself
+        // is missing. It is checked again after each delete.
+        final View empty = findViewById(R.id.tvEmpty);
+        empty.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -96,7 +102,7 @@
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position)
             {
                 // The path is read at bind time and kept final, so the click handler opens the
                 // file this cell shows even after the holder is recycled.
@@ -117,6 +123,17 @@
                         startActivity(new Intent(NatureAlbum.this, NaturePreview.class));
                     }
                 });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View view)
+                    {
+                        // Returning true consumes the press, so the tap listener does not also
+                        // open the preview when the finger lifts.
+                        confirmDelete(holder);
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -124,6 +141,39 @@
             {
                 return photos.size();
             }
+
+            private void confirmDelete(final RecyclerView.ViewHolder holder)
+            {
+                new AlertDialog.Builder(NatureAlbum.this)
+                        .setMessage("Delete this photo?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                // The position is looked up now rather than at bind time, because
+                                // earlier deletes shift the cells after them without rebinding.
+                                int position = holder.getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION)
+                                {
+                                    return;
+                                }
+                                File file = photos.get(position);
+                                // A file that is already gone counts as deleted, so its stale cell
+                                // still leaves the grid.
+                                if (!file.delete() && file.exists())
+                                {
+                                    Toast.makeText(NatureAlbum.this, "Could not delete this photo", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                photos.remove(position);
+                                notifyItemRemoved(position);
+                                empty.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         });
     }
 }
